When a story finishes, the player just stops. The URL list handed to it is never used to go on to the next story. The completion callback is also never hooked up to the MediaPlayer, so it never runs.

A listener on the watch should be able to turn on "continue with the next story". Optionally the list should wrap back to the first story after the last one. The screen also needs to learn which story is now playing, and it should be able to skip forward or back on request.

With the option off, nothing should change.

Today the player streams one URL per playUrl call. The constructor registers the object as the buffering and prepared listener but not as the completion listener. So the onCompletion override, which only writes two log lines, is never called by the MediaPlayer. The end of a track is detected only by the tick: when currentPosition / 1000 reaches mDuraTime / 1000, it posts end and stops rescheduling itself. After that nothing happens until the screen calls playUrl again.

The player already holds what continuous playback needs. setList stores an ArrayList of URLs in mList, and playUrl records the track index in nCurrentMusic. Nothing in the player seems to read either of them back, so the list is carried around with no effect. The job is to add an opt-in "play the next story when this one ends" option, a wrap-around option, and public next and previous methods.

Switching tracks has to start from the MediaPlayer's completion callback, not from the tick. The tick fires once a second and compares whole seconds, so it declares the end early. With a duration of 119800 ms, a tick at 119500 ms gives 119 >= 119 and ends the loop while 300 ms of audio remain. Calling playUrl at that moment would reset the player and cut off the tail of the story. onCompletion fires when the audio has really finished, and calling reset from the PlaybackCompleted state is legal. So the constructor registers setOnCompletionListener(this) next to the other two listeners, and onCompletion decides whether to advance.

The option must be off by default. StoreyPlayActivity builds the Player, calls playUrl, setIsPlay, reStart, pause, changeProgress and onDestory, and nothing else. If advancing were automatic, that screen would start playing stories it never asked for. So there are two private booleans, autoPlayNext and loopList, both false, each set through its own setter. With both false, onCompletion still only logs and the tick still posts end exactly as now. The only new effect is that onCompletion's log lines now actually appear.

Index arithmetic lives in two helpers, nextIndex and previousIndex. Each returns -1 when there is nothing to play. An empty or missing list always gives -1, so a screen that enables the option without calling setList gets the old behaviour.

nextIndex takes nCurrentMusic + 1. If that goes past the end, it returns 0 when loopList is set and -1 otherwise. A negative result is treated as 0 so mList.get can never receive a negative index.

previousIndex mirrors this. Below zero it wraps to the last index or gives -1. If the list has shrunk under the current index, it clamps to the last entry.

With a three-entry list and nCurrentMusic 0, nextIndex gives 1. With nCurrentMusic 2 it gives -1, or 0 when looping. previousIndex at 0 gives -1, or 2 when looping.

A private playIndex does the actual switch. It calls playUrl(mList.get(index), index, 0), which resets the player, clears pending ticks, zeroes mDuraTime and starts prepareAsync. It then posts the new index on RxBus under musicindex, so the screen can update its title or highlight, and returns whether anything was started. playNext and playPrevious are public wrappers around it.

Going through playUrl, rather than writing a second prepare path, means the new track gets the same bookkeeping as one the screen starts itself. That includes setting isPlaying to true, so the tick that onPrepared sends is not ignored. The third argument is 0 because a new story starts at its beginning.

Errors need care. When no error listener is set, MediaPlayer reports a failure by calling onCompletion. A URL that fails to prepare would then trigger an immediate advance. In a looping list where every URL is unreachable, the player would spin through the list forever, reconnecting each time.

playUrl sets mDuraTime to zero, and only onPrepared fills it in, so a non-zero duration proves the track really loaded. The decision is gathered in willAutoAdvance: autoPlayNext is on, mDuraTime > 0, and nextIndex() >= 0. A broken URL therefore halts the chain instead of cascading. A track that fails after it has started playing still moves on to the next one, which is the sensible result for a listener. A stream that reports no duration will not advance, and I accept that.

The tick has to agree with that decision. If it kept posting end just before onCompletion starts the next track, the screen would probably treat the story as finished and reset its controls while audio continues. So the end branch checks willAutoAdvance. When the next track will follow, it neither posts end nor reschedules, and the new track's onPrepared restarts the loop.

Both places use the same predicate, so every case lines up. When no next track exists, or the option is off, or the duration is still zero (for example a tick sent by reStart during preparation), end is posted as before.

In the 119500 against 119800 example, the present code posts end. With the option on and a next track available, the new code posts nothing, waits for onCompletion, and then plays entry 1 from position 0 and posts musicindex 1. On the last entry without looping it posts end, as today.

Pause and release need no changes. pause stops the audio, so no completion arrives. After stopPlay or onDestory the MediaPlayer is released and no more callbacks are delivered. Dragging the seek bar to the very end through changeProgress leads to a real completion, so it will advance when the option is on, which is what a listener would expect.

Comments need mending in two places. The class header should describe the optional advance and the suppressed end. The remark in the tick that says end is posted at 119 >= 119 is now conditional.

Tests can build on the existing Robolectric setup, where ShadowMediaPlayer is reached through the player's mediaPlayer field. They should cover four cases. With a list and the option on, completing track 0 loads the second URL and posts musicindex 1 but not end. With the option off, completion changes nothing and end is still posted. On the last track without looping, end is posted and no URL is loaded. An error before prepare does not advance.

@@ -5,6 +5,10 @@
  * posts the position as progres and schedules the next one a second later while isPlaying holds,
  * posting end instead once the position reaches the duration. The SeekBar only gets the buffering
  * percent as secondary progress, and seeks arrive through changeProgress in whole seconds.
+ * When auto-advance is switched on and setList has supplied a list, the real completion of a
+ * prepared track plays the next URL from its start (wrapping to the other end of the list when
+ * loopList is set) and posts its index as musicindex; the last tick then skips end because the
+ * next track follows. playNext and playPrevious move through the same list on request.
  * stopPlay and onDestory release the MediaPlayer.
  */
 package com.alvonia.watch.timo.ui.activity.listenstory;
@@ -42,6 +46,16 @@
      */
     private ArrayList<String> mList;
 
+    /**
+     * 播放完成后是否自动播放列表中的下一首
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * 列表到头后是否回到另一端继续播放
+     */
+    private boolean loopList = false;
+
     private String mUrl;
     /**
      * 进度条与播放时间更新
@@ -63,6 +77,26 @@
     public void setList(ArrayList<String> list)
     {
         mList = list;
+    }
+
+    /**
+     * 设置播放完成后是否自动播放下一首
+     *
+     * @param autoPlayNext
+     */
+    public void setAutoPlayNext(boolean autoPlayNext)
+    {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 设置列表是否循环
+     *
+     * @param loopList
+     */
+    public void setLoopList(boolean loopList)
+    {
+        this.loopList = loopList;
     }
 
     public Player(SeekBar skbProgress)
@@ -74,6 +108,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
 
         } catch (Exception e)
         {
@@ -85,6 +120,91 @@
     {
         mediaPlayer.start();
 
+    }
+
+    /**
+     * 播放列表中的下一首
+     *
+     * @return 是否有下一首可以播放
+     */
+    public boolean playNext()
+    {
+        return playIndex(nextIndex());
+    }
+
+    /**
+     * 播放列表中的上一首
+     *
+     * @return 是否有上一首可以播放
+     */
+    public boolean playPrevious()
+    {
+        return playIndex(previousIndex());
+    }
+
+    /**
+     * @return 下一首的序号, 没有时为 -1
+     */
+    private int nextIndex()
+    {
+        if (mList == null || mList.isEmpty())
+        {
+            return -1;
+        }
+        int next = nCurrentMusic + 1;
+        if (next < 0)
+        {
+            return 0;
+        }
+        if (next >= mList.size())
+        {
+            return loopList ? 0 : -1;
+        }
+        return next;
+    }
+
+    /**
+     * @return 上一首的序号, 没有时为 -1
+     */
+    private int previousIndex()
+    {
+        if (mList == null || mList.isEmpty())
+        {
+            return -1;
+        }
+        int previous = nCurrentMusic - 1;
+        if (previous >= mList.size())
+        {
+            return mList.size() - 1;
+        }
+        if (previous < 0)
+        {
+            return loopList ? mList.size() - 1 : -1;
+        }
+        return previous;
+    }
+
+    /**
+     * 从头播放列表中指定的曲目, 并通知当前序号
+     */
+    private boolean playIndex(int index)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        playUrl(mList.get(index), index, 0);
+        RxBus.getInst().post("musicindex", index);
+        return true;
+    }
+
+    /**
+     * 当前曲目结束后是否会自动接着播放下一首; 未准备成功(时长未知)的曲目不会自动切换,
+     * 避免出错的地址在循环列表里反复重试
+     */
+    private boolean willAutoAdvance()
+    {
+        return autoPlayNext && mDuraTime > 0 && nextIndex() >= 0;
     }
 
     /**
@@ -192,6 +312,10 @@
         //播放完成
         Log.e("mediaPlayer", "onCompletion");
         LogUtils.e("zexiong完成");
+        if (willAutoAdvance())
+        {
+            playNext();
+        }
 
     }
 
@@ -244,10 +368,14 @@
                 LogUtils.e("zexiong所有" + mDuraTime);
                 RxBus.getInst().post("progres", currentPosition);
                 // Compared in whole seconds: 119500 ms against a duration of 119800 ms gives 119
-                // >= 119, so end is posted and no further tick is scheduled.
+                // >= 119, so no further tick is scheduled; end is posted unless the next track
+                // will follow from onCompletion.
                 if (currentPosition / 1000 >= mDuraTime / 1000)
                 {
-                    RxBus.getInst().post("end");
+                    if (!willAutoAdvance())
+                    {
+                        RxBus.getInst().post("end");
+                    }
                 } else
                 {
                     handler.sendEmptyMessageDelayed(updateProgress, 1000);
